On the two-factor screen, a failed user lookup leaves the user stuck after the code has already been accepted. Pressing sign-in again submits the same code a second time, although it has probably been used up. The next press should repeat only the user lookup, and the accepted code should no longer be editable or clearable. This should still hold after the screen is recreated, for example by rotation. Sign-in should also stay disabled while a code check or lookup is running, so that repeated taps cannot send a second request.

Signing in here takes two requests. The first one sends the typed code with the stored auth token through `viewModel?.code`. When it succeeds, the returned tokens are saved, `UserInfo.setUserFromJwt` is called, and the second request, `viewModelLogin?.userInfo(UserInfo.jwt.id)`, fetches the user. Only when that second request succeeds does `openMainActivity` run.

The weakness lies between the two requests. If the lookup ends in `Resource.Status.ERROR`, the overlay is hidden, the resource is logged and `onError` is called, but nothing records that the code was already accepted. The button has a single meaning, which is to send the code, so the next press starts again from the first request.

Take the code "123456" with a stored token "A". The first press calls `code("A", "123456")`, the server answers with token "B", and "B" is saved. Suppose the lookup then fails on a dropped connection. Under the present lines the second press reads the stored token, which is now probably "B", and calls `code("B", "123456")`. A one-time code is normally valid once, so the server probably refuses it and the user lands in the error branch that builds an `AlertDialog`, although the code was right.

With the new lines, the first press sets `codeAccepted` to true before the lookup starts. When the lookup fails, `codeAccepted` stays true, so the second press goes to `loadUser` and calls only `userInfo(UserInfo.jwt.id)`. No second `code` call is made, and if the connection is back, the user reaches `MainActivity`.

I considered retrying the lookup automatically inside the error branch. That would hide a failure the user is told about today, and it would need a limit and a delay that nothing here suggests. Reusing the sign-in button keeps the user in control and needs no new layout or string. The lookup therefore moves out of the nested observer into its own function, because it now has two callers: the code's success branch and a later press.

Once the code is accepted, the field has no further purpose, and an edit to it would suggest that a different code could still be sent. So the field is disabled and the clear icon is hidden while `codeAccepted` is true. The button must then be enabled regardless of the field's text, which the present assignment from `cvCodeHasText` cannot express. I put these rules into one function, `updateControls`, so that the text watcher and the request handlers cannot disagree.

The second gap is repeated presses. Nothing in the click handler or the watcher takes a running request into account, so a second tap can reach `code` again unless the overlay happens to swallow it. I add `requestRunning`, set it before either request starts, and clear it when that request fails or the whole sign-in finishes. It stays true between the accepted code and the lookup, so the button does not become active in between. The handler also returns early when the flag is set, because a second click may already be queued when the button is disabled.

Typing during a request needs care as well. Today any non-blank edit sets `btnSignIn.isEnabled` to true. If the user changes "12" to "123" while a check is running, the present watcher enables the button, whereas the new one updates `cvCodeHasText` to true and leaves the button disabled until the request ends. Input such as "  " still counts as blank, so it still hides the icon and disables the button.

`setupUi` cannot simply call `updateControls`. `cvCodeHasText` starts as true before any edit, so the shared rule would enable the button over an empty field on first display. I keep that property's initial value, because it is public and other code may read it. `setupUi` instead sets the button directly from `codeAccepted`, which is false on a first visit, so the button still starts disabled.

Recreation is the next case. A fresh fragment instance would start with `codeAccepted` false and bring the problem back after a rotation, so the flag goes into the saved instance state and is read back before `initialize` and `setupUi` run. If the process was killed, the id inside `UserInfo` is probably gone too, so restoring also calls `setUserFromJwt` with the stored token. If there is no stored token, the screen stays at the code step. I save only the boolean, since the token already has its own store.

`requestRunning` is deliberately not saved. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no result arrives to clear the flag. It is therefore reset in `onDestroyView`, otherwise an instance whose view is built again could keep a dead button. One limit remains: if the view goes away while the code check itself is running, its answer is still lost, as it is today. Closing that gap would mean changing the view model, which is a separate piece of work.

When the lookup succeeds, `codeAccepted` goes back to false before `openMainActivity` is called. A finished sign-in then leaves the screen at its first step, and a later recreation does not call `setUserFromJwt` over a user that is already loaded. The user is still cached only when `data` is present, and the main screen still opens when it is absent.

The lookup's loading state does nothing today, because the overlay is probably still visible from the code check. On a retry it has just been hidden by the error branch, so `loadUser` has to show it itself when `LOADING` arrives. The class name and `newInstance` do not change, and the login and profile tests that wait for `CodeFragment` to be shown only depend on the class.

A test should pin down the retry first: let the code succeed and the lookup fail, press sign-in again, and expect one `code` call and two `userInfo` calls. A second test should recreate the fragment between the two presses and expect the same counts, with the field disabled. A third should press twice while the code check is pending and expect a single `code` call. A last one should let the code itself fail and check that the button is enabled again and the field is still editable.

@@ -43,6 +43,9 @@
         }
 
         const val TAG = "CodeFragment"
+
+        // Key of codeAccepted in the saved instance state.
+        private const val STATE_CODE_ACCEPTED = "codeAccepted"
     }
 
     /**
@@ -54,9 +57,18 @@
     private lateinit var binding: Fragment2faBinding
     private var keyboardUnregistrar: Unregistrar? = null
     /**
-     * Each edit sets this from the field's content and copies it into btnSignIn.isEnabled.
+     * Each edit sets this from the field's content, and updateControls reads it for the button.
      */
     var cvCodeHasText: Boolean = true
+    /**
+     * True from the moment the code is accepted until the user is loaded. While it is set, the
+     * sign-in button repeats only the user lookup and the code can no longer be changed.
+     */
+    private var codeAccepted: Boolean = false
+    /**
+     * True while a code check or a user lookup is running, which keeps sign-in disabled.
+     */
+    private var requestRunning: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +82,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initialize runs before setupUi, so the button ends up disabled, and only a later edit
-        // can enable it through the text watcher.
+        restoreAcceptedCode(savedInstanceState)
+        // initialize runs before setupUi, so the button ends up disabled unless an accepted code
+        // still waits for its user. Otherwise only a later edit can enable it.
         initialize()
         setupUi()
     }
@@ -105,7 +118,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
+    }
+
+    private fun restoreAcceptedCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) != true) return
+        // The process may have been restarted since the code was accepted, so the user id is read
+        // from the stored token again. Without a token the screen stays at the code step.
+        val token = SessionManager.fetchAuthToken(requireContext()) ?: return
+        UserInfo.setUserFromJwt(token)
+        codeAccepted = true
+    }
+
     override fun onDestroyView() {
+        // The observers end with the view, so no result would arrive to reset this later.
+        requestRunning = false
         // Unregistering before super stops the keyboard callback from touching the view of a
         // destroyed binding.
         keyboardUnregistrar?.unregister()
@@ -130,16 +159,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Blank input counts as empty: typing "  " gives isNullOrBlank true, which hides the
-            // clear icon and disables sign-in, while "12" shows the icon and enables it.
+            // clear icon and disables sign-in, while "12" shows the icon and enables it unless a
+            // request is running.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    binding.ivClearCode.visibility = View.GONE
-                    cvCodeHasText = false
-                } else {
-                    binding.ivClearCode.visibility = View.VISIBLE
-                    cvCodeHasText = true
-                }
-                binding.btnSignIn.isEnabled = cvCodeHasText
+                cvCodeHasText = !s.isNullOrBlank()
+                updateControls()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -149,7 +173,17 @@
     }
 
     private fun setupUi() {
-        binding.btnSignIn.isEnabled = false
+        // cvCodeHasText is true before the first edit, so updateControls would enable the button
+        // over an empty field here.
+        binding.tidCode.isEnabled = !codeAccepted
+        binding.btnSignIn.isEnabled = codeAccepted
+    }
+
+    private fun updateControls() {
+        val canClear = cvCodeHasText && !codeAccepted
+        binding.ivClearCode.visibility = if (canClear) View.VISIBLE else View.GONE
+        binding.tidCode.isEnabled = !codeAccepted
+        binding.btnSignIn.isEnabled = !requestRunning && (codeAccepted || cvCodeHasText)
     }
 
     private fun ivClearCodeClick() {
@@ -159,6 +193,50 @@
     }
 
     private fun btnSignInClick() {
+        // A second click can already be queued when the first one disables the button.
+        if (requestRunning) return
+        if (codeAccepted) loadUser() else submitCode()
+    }
+
+    private fun loadUser() {
+        requestRunning = true
+        updateControls()
+        viewModelLogin?.userInfo(UserInfo.jwt.id)?.observe(viewLifecycleOwner) { userResource ->
+            when (userResource.status) {
+                Resource.Status.SUCCESS -> {
+                    // The user is cached only when data is present, but MainActivity still opens
+                    // when it is absent.
+                    userResource.data?.let { user ->
+                        UserInfo.setUser(user)
+                        SessionManager.saveUser(userResource.data, requireContext())
+                    }
+                    // Sign-in is complete, so the screen goes back to its first step.
+                    codeAccepted = false
+                    requestRunning = false
+                    updateControls()
+
+                    openMainActivity()
+                }
+                Resource.Status.ERROR -> {
+                    // codeAccepted stays set, so the next press repeats this lookup and does not
+                    // send the code again. The screen does not navigate.
+                    requestRunning = false
+                    updateControls()
+                    binding.progressBarContainer.visibility = View.GONE
+                    Log.d("QWER", userResource.toString())
+                    onError(ErrorParse().transform(userResource.message.orEmpty(), requireContext()))
+                }
+                Resource.Status.LOADING -> {
+                    // On a retry the overlay was hidden by the failed lookup before it.
+                    binding.progressBarContainer.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun submitCode() {
+        requestRunning = true
+        updateControls()
         // With no stored token an empty string is sent in its place.
         val token = SessionManager.fetchAuthToken(requireContext())
         viewModel?.code(token ?: "", binding.tidCode.text.toString())
@@ -171,34 +249,16 @@
                         // Both tokens are stored together, and a missing one is stored as an empty
                         // string.
                         SessionManager.saveAuthToken(authToken, requireContext(), refreshToken)
-                        // This must run before the next line, because UserInfo.jwt.id is read from
-                        // the JWT set here.
+                        // This must run before loadUser, because UserInfo.jwt.id is read from the
+                        // JWT set here.
                         UserInfo.setUserFromJwt(authToken)
-                        viewModelLogin?.userInfo(UserInfo.jwt.id)?.observe(viewLifecycleOwner) { userResource ->
-                            when (userResource.status) {
-                                Resource.Status.SUCCESS -> {
-                                    // The user is cached only when data is present, but
-                                    // MainActivity still opens when it is absent.
-                                    userResource.data?.let { user ->
-                                        UserInfo.setUser(user)
-                                        SessionManager.saveUser(userResource.data, requireContext())
-                                    }
-
-                                    openMainActivity()
-                                }
-                                Resource.Status.ERROR -> {
-                                    // A failed user lookup is logged, the overlay is hidden and
-                                    // its message is shown. The screen does not navigate.
-                                    binding.progressBarContainer.visibility = View.GONE
-                                    Log.d("QWER", userResource.toString())
-                                    onError(ErrorParse().transform(userResource.message.orEmpty(), requireContext()))
-                                }
-                                else -> {}
-                            }
-                        }
+                        codeAccepted = true
+                        loadUser()
                     }
                     Resource.Status.ERROR -> {
                         //when something goes wrong
+                        requestRunning = false
+                        updateControls()
                         binding.progressBarContainer.visibility = View.GONE
                         val builder: AlertDialog.Builder? = context?.let {
                             AlertDialog.Builder(it)
